In the control-bar dropdown, the list handling, the rule for which item counts as selected and the full layout of a row all sit in one deeply nested block. The preview adds its own detour: it builds an array only to convert it to a list, and it picks the selected speed by a bare index that a comment has to explain. Please simplify this so that the selection rule and the row's appearance can each be read and changed separately. The preview should name its selected speed directly. Appearance, selection, click behaviour and the existing test tag must stay exactly as they are.

The lazy list content currently does three jobs in one lambda. It looks up an item by index, it decides whether that item is the selected one, and it lays out the whole row: click handling, padding, text style and selection icon. By the time the code reaches the `Icon` arguments it is seven levels deep. Nothing is functionally wrong, but someone who wants to adjust the row has to read past the selection logic, and someone who wants to check the selection logic has to find it among layout values.

The natural seam is between deciding and drawing. The layout needs only three things from its surroundings: the item, whether it is selected, and what to do on a click. I therefore move the row into a private composable, `ControlBarDropdownRow`, with exactly those parameters. The list content then reads as a short sequence: take an item, work out `isSelected`, emit the row.

I pass the item itself to the row instead of its text. The row then uses `item.text` in the same position as the current `Text` call, so I make no new assumption about how that property is typed or read. The parameter can be a plain `ControlBarDropdownItem`, because the row never hands the item back to anyone. The typed callback stays at the call site, where `onClick = { onSelect(item) }` still has the item with its specific type, so the new function needs no type parameter.

The selection expression deserves a small cleanup of its own. Today it is `selectedItem?.let { item::class == it::class && item.text == it.text } ?: false`, which mixes `item` and `it` and needs an elvis fallback only because `let` can yield null. Three conditions joined with `&&` say the same thing: `selectedItem` is not null, the classes match, the texts match. After the null check the compiler treats `selectedItem` as non-null, so neither a safe call nor a fallback is needed.

The results are the same for each case. With `selectedItem` null, the present line skips the `let` block and the fallback gives false; the new condition stops at its first operand and gives false. With `PlaybackSpeedDropdownItem.Normal` as both the item and the selection, the classes and the texts are equal, so both forms give true. With `Fast` against `Normal`, the existing comment already states that the row is not selected, and the same two comparisons decide that in the new form.

I considered replacing the rule with plain equality between `item` and `selectedItem`. That would be shorter, but it would change the meaning: the current rule accepts two separate instances of the same class with the same text, while `==` depends on how each item type defines equality. I also considered moving the comparison into a helper function, but it has one use and a comment directly above it, so a named local value is enough.

For the iteration, the lambda receives `i` and uses it only to fetch `items[i]`. The list overload of `items` from the lazy foundation package passes the element directly, which removes that lookup. It needs one import, because it is an extension and not a member of the list scope. I give it no key, so rows are still identified by their position and the comment about missing keys remains true. Adding keys would be a behaviour decision, since two items could share a text and duplicate keys are an error in a lazy list.

Inside the row, every layout value stays as it is: 12.dp horizontal and 4.dp vertical padding, 26.dp end padding on the text, 14.sp font size, 30.sp line height and white for both text and icon. The order of `clickable` before `padding` also matters, because it makes the padded area part of the touch target, so I keep it. The font weight is used in only one place, so the separate `fontWeight` value can become the argument itself: bold when selected, normal otherwise. The icon keeps its null content description and its `control_bar_dropdown_active` tag.

The preview has a smaller version of the same awkwardness. It creates `menuItems` with `arrayOf`, then calls `toList().toImmutableList()` when passing it on, although nothing needs an array. Building it with `listOf` and converting it once leaves `menuItems` in the form the dropdown takes. The order of the six speeds, from `Slowest` to `Fastest`, does not change.

The preview also selects its item through `menuItems[2]`, held in `normalSpeedItem`, with a comment explaining that index 2 is `Normal`. That holds only while the order holds. If someone put another speed ahead of `Slowest`, index 2 would yield `Slower`, and both the variable name and the comment would become false without any compiler complaint. Passing `PlaybackSpeedDropdownItem.Normal` directly gives the same item today and keeps giving it after such a change, so the variable and its comment are no longer needed.

Clicks need a little care because the callback now crosses a function boundary. Today a tap on a row calls `onSelect(item)` and does nothing else; closing the popup is left to whoever supplies `onSelect`. In the new arrangement the row calls its `onClick`, and that lambda makes the same single call with the same item. I keep the comment about this next to the call, since that is where the decision is still made. The row function has no knowledge of dismissal or of the surrounding popup.

A UI test for this should pin what must not move. With the six speeds and `Normal` selected, exactly one node should carry the tag `control_bar_dropdown_active`; with a null selection there should be none. Clicking the row labelled with the text of `Fast` should call `onSelect` once with `Fast`. A further case worth having uses two distinct items of the same class with different texts, because it shows that the class alone does not mark a row as selected. All of these expectations hold for the present code as well, so such tests can be written first and should pass unmodified afterwards.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,45 +57,58 @@
             .padding(vertical = 4.dp),
         ) {
             // No keys are given, so each row is identified by its position in the list.
-            items(items.size) { i ->
-                val item = items[i]
-
+            items(items) { item ->
                 // An item counts as selected only if it has the same runtime class and the same
                 // text as the selection, and a null selection marks nothing; in the preview,
                 // Normal against Normal is selected, while Fast against Normal is not.
-                val isSelected = selectedItem?.let { item::class == it::class && item.text == it.text } ?: false
-                val fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                val isSelected = selectedItem != null &&
+                    item::class == selectedItem::class &&
+                    item.text == selectedItem.text
 
                 // A click only forwards the item, so onSelect decides what follows, including
                 // whether the popup closes.
-                Row(
-                    modifier = Modifier
-                        .clickable { onSelect(item) }
-                        .padding(horizontal = 12.dp, vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The 26.dp end padding keeps a gap before the selection icon.
-                    Text(
-                        item.text,
-                        modifier = Modifier.padding(end = 26.dp),
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = fontWeight,
-                        lineHeight = 30.sp,
-                    )
+                ControlBarDropdownRow(
+                    item = item,
+                    isSelected = isSelected,
+                    onClick = { onSelect(item) },
+                )
+            }
+        }
+    }
+}
 
-                    if (isSelected) {
-                        // The test tag lets tests find the active row, since the icon has no
-                        // content description.
-                        Icon(
-                            imageVector = ImageVector.vectorResource(id = R.drawable.icon_basic_ui_selected),
-                            contentDescription = null,
-                            modifier = Modifier.testTag("control_bar_dropdown_active"),
-                            tint = Color.White,
-                        )
-                    }
-                }
-            }
+// Draws one dropdown entry; the caller decides whether it is selected and what a click does.
+@Composable
+private fun ControlBarDropdownRow(
+    item: ControlBarDropdownItem,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The 26.dp end padding keeps a gap before the selection icon.
+        Text(
+            item.text,
+            modifier = Modifier.padding(end = 26.dp),
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+            lineHeight = 30.sp,
+        )
+
+        if (isSelected) {
+            // The test tag lets tests find the active row, since the icon has no
+            // content description.
+            Icon(
+                imageVector = ImageVector.vectorResource(id = R.drawable.icon_basic_ui_selected),
+                contentDescription = null,
+                modifier = Modifier.testTag("control_bar_dropdown_active"),
+                tint = Color.White,
+            )
         }
     }
 }
@@ -102,22 +116,20 @@
 @Preview(showSystemUi = true)
 @Composable
 fun ControlBarMenuPreview() {
-    val menuItems = arrayOf(
+    val menuItems = listOf(
         PlaybackSpeedDropdownItem.Slowest,
         PlaybackSpeedDropdownItem.Slower,
         PlaybackSpeedDropdownItem.Normal,
         PlaybackSpeedDropdownItem.Fast,
         PlaybackSpeedDropdownItem.Faster,
         PlaybackSpeedDropdownItem.Fastest,
-    )
-    // Index 2 is Normal in the array above, so that row shows as selected.
-    val normalSpeedItem = menuItems[2]
+    ).toImmutableList()
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomEnd) {
         Text("Menu")
         ControlBarDropdown(
-            items = menuItems.toList().toImmutableList(),
-            selectedItem = normalSpeedItem,
+            items = menuItems,
+            selectedItem = PlaybackSpeedDropdownItem.Normal,
             onDismissRequest = {},
             onSelect = {},
         )
